The totals that calculate and roundResults report are always divided by 10000 before rounding, while the monthly payment beside them is not. A caller who wants the repaid amount or the interest in the same unit as the monthly payment cannot get it: multiplying back does not restore the digits that rounding removed, which matters most for small loans. Let callers of both methods, and of assignDecimalToPercentage, choose between totals in the plain currency unit and totals in units of 10000. Callers that state no choice must get exactly the figures they get today.

At the end of calculate, the figures get two different treatments. monthlyRepaymentTotal goes straight into roundToDouble, while repaymentAmountTotal, combinedInterestTotal and totalLoanAmountMost first pass through assignDecimalToPercentage, which divides by a literal 10000.0. The returned MortgageResult therefore mixes two units: a monthly payment in the plain currency unit, and totals in units of ten thousand. roundResults repeats the pattern for its own fields, where monthlyRepayment is only rounded but totalRepayment and totalInterest are scaled and then rounded.

Units of ten thousand are a sensible default for a mortgage headline, so the scaling itself is not wrong. The weakness is that it is fixed and that it happens before rounding. The number of decimals that roundToDouble keeps is probably two. If so, one step in the last digit of a scaled total stands for 100 currency units, and a caller cannot recover the lost digits by multiplying the result by 10000.

Take a combinedInterestTotal of 12345.67. Under the present lines it becomes 1.234567 after the division, and rounding to two decimals leaves 1.23, which multiplied back is 12300. If the caller can ask for the plain unit, the value is divided by 1.0, stays 12345.67, and survives the same rounding. A round total such as 1200000.0 loses nothing either way: it is reported as 120.0 today, and would be 1200000.0 in the plain unit.

The choice belongs in assignDecimalToPercentage, because it is the one place that knows the divisor. Both calculate and roundResults already go through it, so they only have to accept the choice and hand it on. Skipping the call in a branch inside each method would also work, but it would duplicate the decision. It would also lose the conversion of null to 0.0 on the unscaled path, unless I repeated that conversion there.

I considered letting callers pass the divisor as a plain Double. That would accept zero, which turns a positive total into infinity, and negative values, which flip its sign. I would then need validation for values that nobody has a reason to pass. A small enum with two constants, each carrying its divisor, rules those cases out and reads clearly at the call site. I nest it in LoanCalculator because it only describes how this class reports its results.

Compatibility comes first. MortgageConvertViewModel calls calculate with three arguments, and calls roundResults and assignDecimalToPercentage with one argument each. All of those calls must keep compiling and keep their results. A trailing parameter that defaults to the ten-thousand unit does that, since the enum's divisor is the same 10000.0 and the order of division and rounding does not move. I also mark the three methods with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them.

The monthly payment needs a deliberate decision. It is not scaled today, and I leave it that way for both units, because the point of the plain unit is that the totals line up with it. Scaling it in the other unit would change what existing callers receive. The choice also does not reach the year list in the result, because only the three total fields go through the conversion. The comment for the new parameter has to say that it covers the totals only, or a reader could expect every figure to move.

In calculate, all three scaled fields have to follow the choice, including totalLoanAmountMost. If the loan amount stayed in ten-thousands while the repayment and the interest moved to the plain unit, the result would be harder to read than it is now. The same holds for the two totals in roundResults. assignDecimalToPercentage takes the choice as well, so that a caller who scales a loan amount separately can keep it consistent with the rest of the result.

Null handling stays as it is. assignDecimalToPercentage returns 0.0 for a null input whichever unit is chosen, because the safe call and the fallback remain and only the divisor varies. Dividing by 1.0 returns the same Double, so the plain path introduces no floating-point error of its own. Several comments state that the totals are divided by 10000. They become true only for the default, so they have to be reworded together with the behaviour.

A test should first pin the default: assignDecimalToPercentage(1200000.0) gives 120.0 with no unit stated, and the same with the ten-thousand unit stated. It should then check that the plain unit returns 1200000.0, and that null gives 0.0 in both units. For calculate, I would run the same inputs twice with fresh input objects. The monthly payment should be equal in both results, and each plain total, once divided by 10000 and rounded, should match its default counterpart. A total with odd trailing digits, such as 12345.67, is the useful case for roundResults, because a round number would not reveal a division that still happens before rounding.

@@ -8,7 +8,8 @@
  * group rows by calendar year and append each finished year to interestRateStandard. Both loops
  * read and write the same output fields month after month, so the order of steps inside an
  * iteration matters. Other helpers round results, add a leading row per year for display, and
- * submit a data request.
+ * submit a data request. The aggregate totals are reported in units of 10000 unless the caller
+ * asks for another AmountUnit; monthly payments are never scaled.
  */
 package app.mortgage2
 
@@ -176,12 +177,18 @@
     }
 
     /**
-     * 数值除以10000，null 时返回0
-     */
-    fun assignDecimalToPercentage(input: Double?): Double {
-        // For example, 1200000.0 becomes 120.0. calculate and roundResults use this to scale the
-        // aggregate totals before they are rounded.
-        return input?.div(10000.0) ?: 0.0
+     * 数值按单位换算（默认除以10000），null 时返回0
+     * @param unit 换算后的金额单位
+     */
+    @JvmOverloads
+    fun assignDecimalToPercentage(
+        input: Double?,
+        unit: AmountUnit = AmountUnit.TEN_THOUSAND
+    ): Double {
+        // For example, 1200000.0 becomes 120.0 in the default unit and stays 1200000.0 in
+        // AmountUnit.ONE. calculate and roundResults use this to scale the aggregate totals before
+        // they are rounded.
+        return input?.div(unit.divisor) ?: 0.0
     }
 
     /**
@@ -406,11 +413,15 @@
     /**
      * The two inputs are merged into one PortfolioInputDetails; the monthly rows and the per-year
      * list end up in interestRateStandard on the returned result.
-     */
+     * @param totalsUnit unit of the total repayment, total interest and loan amount in the result;
+     * the monthly payment and the year list do not depend on it
+     */
+    @JvmOverloads
     fun calculate(
         dataBusiness: MortgageCalculateEnter,
         dataProvident: MortgageCalculateEnter,
-        calcType: CalculateType
+        calcType: CalculateType,
+        totalsUnit: AmountUnit = AmountUnit.TEN_THOUSAND
     ): MortgageResult {
         // Must be filled before initTotals, which seeds the balances from its loan amounts.
         val inputData =
@@ -434,13 +445,15 @@
             }
         }
 
-        // The monthly payment is only rounded, while the totals below are first divided by 10000.
-        // For example, a total of 1200000.0 is reported as 120.0.
+        // The monthly payment is only rounded, while the totals below are first converted to
+        // totalsUnit. For example, a total of 1200000.0 is reported as 120.0 by default.
         outputData.monthlyRepaymentTotal = roundToDouble(outputData.monthlyRepaymentTotal)
         outputData.repaymentAmountTotal =
-            roundToDouble(assignDecimalToPercentage(outputData.repaymentAmountTotal))
-        outputData.combinedInterestTotal = roundToDouble(assignDecimalToPercentage(outputData.combinedInterestTotal))
-        inputData.totalLoanAmountMost = roundToDouble(assignDecimalToPercentage(inputData.totalLoanAmountMost))
+            roundToDouble(assignDecimalToPercentage(outputData.repaymentAmountTotal, totalsUnit))
+        outputData.combinedInterestTotal =
+            roundToDouble(assignDecimalToPercentage(outputData.combinedInterestTotal, totalsUnit))
+        inputData.totalLoanAmountMost =
+            roundToDouble(assignDecimalToPercentage(inputData.totalLoanAmountMost, totalsUnit))
         // The result carries the rounded figures plus the year list built during the loop.
         return MortgageResult(
             outputData.monthlyRepaymentTotal, outputData.repaymentAmountTotal,
@@ -450,13 +463,19 @@
 
     /**
      * Applies the same scaling as the end of calculate to another set of fields: the monthly
-     * amount is rounded only, and both totals are divided by 10000 and then rounded.
-     */
-    fun roundResults(outputData: MortgageOutputDetails) {
+     * amount is rounded only, and both totals are converted to totalsUnit and then rounded.
+     */
+    @JvmOverloads
+    fun roundResults(
+        outputData: MortgageOutputDetails,
+        totalsUnit: AmountUnit = AmountUnit.TEN_THOUSAND
+    ) {
         outputData.monthlyRepayment = roundToDouble(outputData.monthlyRepayment)
-        outputData.totalRepayment = roundToDouble(assignDecimalToPercentage(outputData.totalRepayment))
-
-        outputData.totalInterest = roundToDouble(assignDecimalToPercentage(outputData.totalInterest))
+        outputData.totalRepayment =
+            roundToDouble(assignDecimalToPercentage(outputData.totalRepayment, totalsUnit))
+
+        outputData.totalInterest =
+            roundToDouble(assignDecimalToPercentage(outputData.totalInterest, totalsUnit))
     }
 
     /**
@@ -1136,6 +1155,17 @@
                 ?: 0.0) + (firstInputData.monthlyPrincipalProvident ?: 0.0)
     }
 
+    /**
+     * 合计金额的单位
+     */
+    enum class AmountUnit(val divisor: Double) {
+        // The plain currency unit, the same one the monthly payment uses.
+        ONE(1.0),
+
+        // Units of 10000, the default for the aggregate totals.
+        TEN_THOUSAND(10000.0)
+    }
+
     companion object
 
 }
